When the microphone returns fewer samples than were asked for, the recording still takes the whole read buffer. Leftover samples from an earlier read, or silence, end up in the returned audio, in playback and in the exported WAV, and the live level is averaged over them too. The recording should hold exactly the samples the microphone delivered, in order, with the level taken from those alone, so a recording with short reads comes out correspondingly shorter. It should also be kept as samples, with bytes produced only for the WAV export. Recordings made of full reads must come out unchanged.

The recording loop asks for readBufferSize floats, gets floatsRead back, and then uses that number in only two places: the greater-than-zero check and the running total behind the percentage. The level is an average over all of tempBuffer, and stream.write receives tempBuffer.toByteArray(), which is again the whole array. So the loop knows how much is valid and ignores it at the two points where the audio itself is handled.

The cause is that tempBuffer is reused on every pass. A read that delivers fewer floats overwrites only the front, and the tail keeps whatever an earlier pass left there, or zeros if nothing has reached it yet. A blocking read normally fills the request, so I expect short reads to be uncommon, probably around the moment the recorder stops or is interrupted. But the API reports a count precisely because it can be smaller than the request.

Take a buffer of 882 floats and a first read that returns 300 samples, each with an absolute value of 0.5. Today the stream gets 882 times 4, or 3528 bytes, of which only 1200 come from the microphone. The published level is 300 times 0.5 over 882, about 0.17. With the new code the recording holds 300 samples and the level is 0.5, which is what was actually heard.

Now take a full read of 882 followed by a short one of 300. Today 1764 samples are stored, and the last 582 repeat the tail of the first read, so a fragment of sound plays twice. Meanwhile totalSamplesRead says 1182, so progress and stored audio disagree. With the new code the recording holds 1182 samples, the same number that drives the percentage. A WAV export of it goes from 7100 bytes to 4772, counting the 44-byte header.

The smallest answer would be to trim the buffer before turning it into bytes, and that would cure the symptom. What makes me go further is the shape of the storage. The recording is encoded to bytes chunk by chunk, then decoded for the value record returns, and decoded again each time playLastRecord runs. Only WAVData wants bytes. Samples are what the microphone gives and what most of the class consumes, so I keep audioData as a FloatArray and leave encoding to the one place that needs it.

Inside the loop, each successful read becomes tempBuffer.copyOf(floatsRead), a chunk of exactly the delivered samples. The copy is required anyway, since tempBuffer is about to be overwritten. Both the level and the stored audio then come from that same chunk, so they can no longer disagree about which samples count. The chunks go into a list in read order and are joined into one array after the recorder has been released.

I consider sizing a single array up front from totalSamples, since the expected length is known. That ties memory to the requested duration, even when stop() ends the recording early, and the existing cap at 100 percent exists because reads can run past the timer, so the array would need a growth path too. A list of chunks has neither problem. Its cost is one join at the end, which is comparable to the copy that stream.toByteArray() makes today.

Ownership needs care. At present record returns a freshly decoded array, so a caller can scale or filter it in place without touching the stored recording. If I returned the very array held in audioData, such a change would leak into later playback and export. So record returns samples.copyOf(), and the field keeps its own array. That is one extra copy, in place of the decode happening there now.

WAVData has to change along with the field, and not just cosmetically. Its System.arraycopy takes audioData as the source, and copying from a FloatArray into a ByteArray compiles but fails at run time with an ArrayStoreException. The length passed to createWAVHeader must also remain a byte count, not a sample count. I encode once into audioBytes, and take both the length and the copy source from it. The little-endian layout still comes from the existing FloatArray.toByteArray(), so the export format is the same.

There is a small gain in that getter as well. Today it captures the recording through let but then reads the audioData field again for the copy. If a new recording were stored between the two, the length and the contents would belong to different takes. Using the captured value throughout removes that mismatch. I don't claim any broader thread safety from this, since audioData remains an ordinary property.

In playLastRecord the decode step disappears and the let parameter takes the name audioSamples, so the code that follows can go on using that name. It now works on the stored array itself instead of a private decoded copy. That is safe as long as playback only reads from it, which it probably does, but I want to check that while making the change. With no recording, the let block is skipped just as before.

The edge cases at the ends hold. If stop() lands before any read succeeds, the list is empty, joining it gives an empty array, and audioData is non-null, so _hasLastRecord still turns true as it does now with an empty byte array. Zero and negative results are still skipped without touching the level or progress. The percentage expression keeps its form, including its integer multiplication by 100, because that is a separate matter. The decoder for bytes, with its multiple-of-4 check, has no remaining purpose once nothing stores bytes.

Nothing changes in how the class is used from outside. The dependency injection setup constructs it with a context and a log manager and binds it to SoundDataSource, and neither the constructor nor any overridden signature moves. What callers can notice is limited to recordings with short reads: fewer samples, a smaller WAV and a level no longer skewed by old data. The comments that speak of stored bytes and of the stream closing also need to match the new storage.

Tests should pin down the short-read case first: with reads of 882 and then 300, the returned array has 1182 samples in order, and WAVData has 44 plus 4728 bytes whose payload decodes to the same floats. A second test should use only full reads and expect the output to equal the input exactly. A third should modify the array record returns and confirm that WAVData is unaffected. Since AudioRecord is built inside the class, these probably need a shadowed recorder or a device, and the joining step is simple enough to follow by eye.

@@ -4,8 +4,8 @@
  * coroutine that calls stop() after the requested number of seconds. stop() only clears the two
  * volatile flags, and the recording and playback loops exit on their next pass. Both loops publish
  * progress and mean absolute amplitude through the same two StateFlows. The finished recording is
- * stored as little-endian float bytes, which WAVData prefixes with a patched 44-byte header and
- * playLastRecord turns back into samples.
+ * stored as float samples, which playLastRecord uses directly and WAVData encodes as little-endian
+ * bytes behind a patched 44-byte header.
  */
 package com.elvezo.elvezo.data.audio
 
@@ -21,7 +21,6 @@
 import com.elvezo.elvezo.network.logs.ErrorReport
 import com.elvezo.elvezo.util.CustomLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
@@ -37,7 +36,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.io.use
 import kotlin.math.abs
 import kotlin.text.toIntOrNull
 
@@ -57,9 +55,10 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Raw little-endian float bytes of the most recent recording, replaced by each call to record.
-     */
-    private var audioData: ByteArray? = null
+     * Samples of the most recent recording, replaced by each call to record. Callers only get
+     * copies, so nothing outside this class can alter it.
+     */
+    private var audioData: FloatArray? = null
     /**
      * Written by stop() from other threads and read by the recording loop on an IO thread, so it
      * is volatile.
@@ -204,42 +203,40 @@
             val totalSamples = _sampleRate * stopInSeconds.toFloat()
             var totalSamplesRead = 0
 
-            ByteArrayOutputStream().use { stream ->
-                audioRecord?.let { record ->
-                    record.startRecording()
-
-                    // Also exits if the recorder leaves the recording state on its own.
-                    while (isRecording && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        val floatsRead = record.read(tempBuffer, 0, readBufferSize, AudioRecord.READ_BLOCKING)
-                        /**
-                         * Zero or negative results, which are error codes, are skipped without
-                         * updating progress.
-                         */
-                        if (floatsRead > 0) {
-                            val rms: Float = tempBuffer.map{ abs(it) }.average().toFloat() // Mean absolute amplitude of the buffer
-
-                            _amplitudeFlow.value = rms
-                            totalSamplesRead += floatsRead
-                            // With totalSamples = 352800 (8 s at 44100 Hz), 176400 samples read
-                            // gives 50. The result is capped at 100 because reads can run past the
-                            // timer.
-                            _percentageFlow.value = ((totalSamplesRead * 100) / totalSamples).toInt().coerceAtMost(100)
-                            // copy byte array
-                            stream.write(tempBuffer.toByteArray())
-                        }
+            val chunks = mutableListOf<FloatArray>()
+            audioRecord?.let { record ->
+                record.startRecording()
+
+                // Also exits if the recorder leaves the recording state on its own.
+                while (isRecording && record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    val floatsRead = record.read(tempBuffer, 0, readBufferSize, AudioRecord.READ_BLOCKING)
+                    // Zero or negative results, which are error codes, are skipped without
+                    // updating progress.
+                    if (floatsRead > 0) {
+                        // A short read fills only the front of tempBuffer, and the rest still holds
+                        // older samples, so only the delivered part is kept.
+                        val chunk = tempBuffer.copyOf(floatsRead)
+                        chunks.add(chunk)
+                        // Mean absolute amplitude of the chunk
+                        _amplitudeFlow.value = chunk.map { abs(it) }.average().toFloat()
+                        totalSamplesRead += floatsRead
+                        // With totalSamples = 352800 (8 s at 44100 Hz), 176400 samples read gives
+                        // 50. The result is capped at 100 because reads can run past the timer.
+                        _percentageFlow.value = ((totalSamplesRead * 100) / totalSamples).toInt().coerceAtMost(100)
                     }
-                    // Stop and release the recorder before the stream closes, so the microphone is
-                    // freed even when no samples were read.
-                    record.stop()
-                    record.release()
                 }
-                // Cleared so no other path holds a released recorder.
-                audioRecord = null
-                audioData =stream.toByteArray()
-                _hasLastRecord.value = (audioData != null)
+                // Stop and release the recorder before the chunks are joined, so the microphone is
+                // freed even when no samples were read.
+                record.stop()
+                record.release()
             }
-            // Returns the same bytes decoded back to floats.
-            audioData?.toFloatArray() ?: FloatArray(0)
+            // Cleared so no other path holds a released recorder.
+            audioRecord = null
+            val samples = chunks.joinSamples()
+            audioData = samples
+            _hasLastRecord.value = (audioData != null)
+            // The caller may modify its array, so it gets a copy of the stored one.
+            samples.copyOf()
         }
     }
     override val amplitudeFlow: StateFlow<Float>
@@ -283,14 +280,15 @@
         return buffer.array()
     }
 
-    // Little-endian bytes back to float samples
-    private fun ByteArray.toFloatArray(): FloatArray {
-        // Throws IllegalArgumentException on a truncated sample.
-        require(this.size % 4 == 0) { "Byte array length must be a multiple of 4" }
-        val buffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
-        val floats = FloatArray(buffer.capacity())
-        buffer.get(floats)
-        return floats
+    // Chunks of one recording, in the order they were read, as a single array
+    private fun List<FloatArray>.joinSamples(): FloatArray {
+        val samples = FloatArray(sumOf { it.size })
+        var offset = 0
+        for (chunk in this) {
+            chunk.copyInto(samples, offset)
+            offset += chunk.size
+        }
+        return samples
     }
 
     override val sampleRate
@@ -298,17 +296,19 @@
 
     /**
      * Returns an empty array if nothing has been recorded, otherwise the header followed by the
-     * stored bytes.
+     * recorded samples as little-endian bytes.
      */
     override val WAVData: ByteArray
         get() {
             audioData?.let {
-                val audioLen = it.size
+                val audioBytes = it.toByteArray()
+                // The header counts bytes, not samples.
+                val audioLen = audioBytes.size
                 val wavHeader = createWAVHeader(audioLen)
                 // copyOf pads with zeros up to the full length, and arraycopy then fills that tail
                 // with the audio.
                 val wavData = wavHeader.copyOf(wavHeader.size + audioLen)
-                System.arraycopy(audioData, 0, wavData, wavHeader.size, audioLen)
+                System.arraycopy(audioBytes, 0, wavData, wavHeader.size, audioLen)
                 return wavData
             }
             return byteArrayOf()
@@ -322,8 +322,7 @@
      */
     override suspend fun playLastRecord() {
         withContext(Dispatchers.IO) {
-            audioData?.let {
-                val audioSamples = it.toFloatArray()
+            audioData?.let { audioSamples ->
                 // Set before the loop so stop() can end playback early.
                 isPlaying = true
                 _percentageFlow.value = 0
